When someone finishes the first-launch guide before the stored login has answered, they sit behind a progress dialog until the login result arrives. Nothing limits that wait. If the result never comes, or the only event that arrives is a logout, the dialog stays up and the app looks frozen on its very first run. Please limit the wait to about fifteen seconds from the moment the guide is finished, then carry on to the login screen if there is still no answer. Results arriving in time must behave as today, and a late one must not open a second screen.

The guide keeps its login answer in mIsLogin, a boxed Boolean where null means nothing has come back yet. When the user finishes the guide with mIsLogin still null, onFinishActivity sets mIsLoading, shows the progress dialog and returns. From then on the only code that takes the dialog down and moves forward is the mIsLoading branch in onLoginEvent. The whole wait therefore hangs on one event being delivered, and nothing covers the case where it is not.

There is a second way to get stuck, inside the handler itself. A logout event stores its result in mIsLogin and then returns before the mIsLoading check. That looks deliberate, since the comment says such an event never releases a waiting user, but it means a waiting user can have an answer recorded and still be held behind the dialog. A limit on the wait covers both situations without changing what a logout event means.

I want the limit in this activity rather than in the login call. The login request is probably shared with other parts of the app, and changing how it fails would reach well beyond the guide. What is wrong here is local: this screen decides to block the user, so this screen should decide for how long. A Handler on the main looper with a delayed Runnable is enough, and it runs on the same thread as onLoginEvent, which is subscribed with ThreadMode.MAIN, so the two can never interleave and no locking is needed.

The clock starts when the user finishes the guide, not when the login starts. Time spent paging costs the user nothing; time behind the dialog does. Fifteen seconds is a judgement: long enough for a slow mobile connection to answer, short enough that nobody has to kill the app. I keep it as a named constant so it is easy to adjust. I also start the timer only when mIsLoading is not already true, so if the guide is somehow finished again during the wait, the limit is not pushed back and only one callback is ever pending.

When the limit passes, mIsLogin may still be null, and gotoNextStep unboxes it in a plain if, which would throw. So the expiry turns null into false first, which leads to the login screen. If a logout event has already recorded a value, I leave that value alone and let gotoNextStep use it. Treating silence as not logged in is the safe reading: the worst outcome is that the user signs in by hand.

Leaving the wait now has three routes: an event in time, the expiry, and a second finish after a logout event has filled in mIsLogin. That last one goes straight to gotoNextStep today with mIsLoading still true, and with a timer pending it could navigate twice. Rather than repeat the cleanup on each route, I put it in one small method that gotoNextStep calls first. It does nothing when no wait is on, so hideProgressDialog is still not called for a user who never saw the dialog.

Take a stored key whose result never arrives, with the user finishing the guide at second 0. Under the present lines mIsLogin is null, mIsLoading becomes true, the dialog shows, and it is still showing at second 60. Under the new lines the callback fires at second 15, mIsLogin becomes false, the dialog is hidden, and viewXfeteLoginActivity is called.

Now take a successful result at second 3. Today onLoginEvent sets mIsLogin to true, clears mIsLoading, hides the dialog and opens the main screen. With the limit in place the same steps happen in the same order, and the pending callback is dropped along the way. If the success comes at second 16 instead, mIsLoading is already false, so the handler only stores the value and launches nothing. By then the login screen is up; whether it reacts to a late LoginEvent itself still has to be checked, but the guide must not open another screen over it.

The activity can also go away while waiting. The pending Runnable holds a reference to it and would navigate from a destroyed screen, so onDestroy has to remove the callback next to the EventBus unregister. If the app is in the background when the limit passes, the launch is attempted from there, exactly as it already is when a login event arrives in that state, so I leave that behaviour consistent rather than invent a separate rule for the timer.

Tests should pin down that no event leads to exactly one login screen launch once the limit passes, and that a success before it leads to the main screen with nothing further when the time is up. They should also cover a logout event during the wait followed by the expiry, a late success that launches nothing, and destruction during the wait. The comments on the event handler and on gotoNextStep describe the old set of routes, so they need to be brought up to date as well.

@@ -4,13 +4,16 @@
  * while the user pages, and the outcome arrives later as a LoginEvent on the main thread. mIsLogin
  * is the shared state: null means no answer yet, in which case finishing the guide shows a
  * progress dialog and sets mIsLoading so the event handler continues the flow when the answer
- * arrives.
+ * arrives. That wait is limited: after LOGIN_WAIT_LIMIT_MS without an answer the user is treated
+ * as not logged in.
  */
 package com.telneria.xfete;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -50,6 +53,21 @@
      */
     private boolean mIsLoading = false;
 
+    /**
+     * Longest time the user is kept behind the progress dialog, counted from finishing the guide.
+     */
+    private static final long LOGIN_WAIT_LIMIT_MS = 15 * 1000L;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while mIsLoading is true.
+     */
+    private final Runnable mWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            onLoginWaitExpired();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +79,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A wait that is still running must not navigate from a destroyed activity.
+        mWaitHandler.removeCallbacks(mWaitExpired);
     }
 
     @Override
@@ -110,9 +130,13 @@
         }
 
         // Example: a key is stored and the event has not yet arrived, so mIsLogin is null; the
-        // dialog shows and onLoginEvent later calls gotoNextStep.
+        // dialog shows and onLoginEvent, or the wait limit, later calls gotoNextStep.
         if (mIsLogin == null) {
-            mIsLoading = true;
+            // The limit counts from the first finish and is not pushed back by another one.
+            if (!mIsLoading) {
+                mIsLoading = true;
+                mWaitHandler.postDelayed(mWaitExpired, LOGIN_WAIT_LIMIT_MS);
+            }
             showProgressDialog();
         } else {
             gotoNextStep();
@@ -134,7 +158,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
         // The result is recorded even for a logout event, but such an event never releases a
-        // waiting user.
+        // waiting user; the wait limit does that.
         mIsLogin = event.isLogin();
 
         if (event.isLogout()) {
@@ -142,19 +166,42 @@
         }
 
         // Continues only if the user already finished the guide; otherwise the stored result is
-        // used when they do.
+        // used when they do. Once the wait limit has passed, a late event launches nothing.
         if (mIsLoading) {
-            mIsLoading = false;
-            hideProgressDialog();
             gotoNextStep();
         }
     }
 
     /**
-     * Reads mIsLogin as a boolean, and both callers reach here only after it has been assigned;
+     * Releases a user who has waited for the full limit. No answer counts as not logged in; a
+     * result already recorded by a logout event is kept.
+     */
+    private void onLoginWaitExpired() {
+        if (mIsLogin == null) {
+            mIsLogin = false;
+        }
+        gotoNextStep();
+    }
+
+    /**
+     * Ends a running wait and hides its dialog; does nothing when the user is not waiting.
+     */
+    private void endLoginWait() {
+        if (!mIsLoading) {
+            return;
+        }
+        mIsLoading = false;
+        mWaitHandler.removeCallbacks(mWaitExpired);
+        hideProgressDialog();
+    }
+
+    /**
+     * Reads mIsLogin as a boolean, and all callers reach here only after it has been assigned;
      * finish removes the guide from the back stack.
      */
     private void gotoNextStep() {
+        endLoginWait();
+
         if (mIsLogin) {
             RouterLauncher.viewXfeteMainActivity();
         } else {
